The main screen builds a "操作指引" guide button with its icon and label, but the button never appears in the top bar and nothing is attached to it. The guide listener already exists, so the guide screen cannot be reached at all. The button should sit in the button row between the news and login buttons and open the guide. New users should also see the guide once, on their first launch after installing. Later launches should start on the store page as they do today. This gives people a way in to the instructions that were written for them.

Today initial() constructs guideButton and gives it the shared bookStoreButtonLP, but it never adds the button to buttonsBar and never sets a listener on it. The guideClickEvent listener is fully written: it builds a GuideView with the single main guide image, adds it to mainLayout and calls show(). Nothing references it, though, so the guide is dead code. The comment on the shared layout params already names the guide among the buttons that use the 40-unit right margin. The intent is clearly for the guide to sit in the row and it was simply never wired in.

The first part of the fix is small. Once guideButton has its params, I add it to buttonsBar and attach guideClickEvent. I place it after the news button and before the logout button, which is where the construction order already puts it. The register button stays last with its own margin-free params, so that comment remains true. The row lives inside a HorizontalScrollView whose width is Config.ScreenWidth minus 385 scaled units. One more button can therefore make the row scroll on narrow screens, but the layout already allows for that and needs no other change.

The second part is showing the guide once to first-time users. The guide content is tied to this screen, so this activity is the natural owner of that decision. I considered a flag in GlobalSetting, but that state is static and lives only as long as the process. It would show the guide on every cold start, which defeats "once". The flag has to outlive the process, so I use the activity's own private SharedPreferences through getSharedPreferences and MODE_PRIVATE. MODE_PRIVATE is inherited from Context, so only SharedPreferences needs an import. The file name and key are private constants local to this class. No server protocol or existing stored data depends on them.

To avoid duplicating the lazy construction, I move the body of guideClickEvent into a private showGuide() method. The listener then just calls it. A second private method, showGuideOnFirstLaunch(), reads the boolean and calls showGuide() if the guide has not been seen. It then stores true with apply(). I record the flag when the guide is opened rather than when it is closed. I don't know what closing hooks GuideView offers, and show() is the only call on it I can rely on. Marking the guide seen at that point is the simplest honest rule.

The first-launch call goes right after bookStoreClickEvent.onClick(null) in initial(). That ordering matters for two reasons. First, the store page starts loading underneath, so when the user dismisses the guide they land exactly where they would have anyway. Second, the guide view is added to mainLayout after webPageView, so it stacks above the web view and is not hidden behind it. The click path also runs only after initial() has finished, so in both paths the GuideView is the last child and sits on top.

Here is an example of the present behaviour. A fresh install opens on the store page. The top bar shows the store, bookcase, news, login and register buttons, with no guide button, and the guide can never appear. With the new lines, the same fresh install shows five buttons plus register, with the guide between news and login. The store page starts loading, and the guide overlay opens immediately because the stored guideShown value defaults to false. The value then becomes true. On the second launch getBoolean returns true, no overlay appears, and the screen looks like the first launch minus the guide. Tapping the guide button creates the GuideView once and shows it. Later taps reuse the same instance and only call show() again.

There are a few edge cases. initial() can run from onRequestPermissionsResult instead of directly from onCreate. Either way it ends with the same call, so the first-launch behaviour does not depend on whether a permission dialog appeared. If the activity is recreated, the new instance has a null guideView and builds its own. The stored flag still stops a second automatic display. If the user opens the guide through the auto-show and later taps the button in the same activity, showGuide() sees a non-null guideView and does not add it to mainLayout a second time. This preserves the "added only once" property that the field comment describes.

The comment on the guideView field currently says it is created on the first guide click. That will no longer be true, because the first-launch path can create it too. I reword the comment to say it is created the first time the guide is shown, whether by the button or automatically, and still added to mainLayout only once.

Nothing that callers rely on changes. MainButton reads only the static textSize, topbarTextColor and scaledRatio. WebPageView casts its context to MainActivity and touches registerButton. None of these are renamed or behave differently. loadWebPage, showName and updateNewsIcon are untouched, and the order in which the other buttons appear is preserved.

A test should pin down three things. With cleared preferences, launching the activity leaves a GuideView as the last child of the main layout and stores guideShown as true. With guideShown already true, no GuideView is added at launch. Clicking the guide button twice adds exactly one GuideView to the layout. A quick layout check that the guide button sits between the news and login buttons in the row would also guard the placement.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -104,10 +105,17 @@
     private WebPageView webPageView=null;
 
     /**
-     * Created lazily on the first guide click and then reused, so it is added to mainLayout only
-     * once.
+     * Created lazily the first time the guide is shown, by the guide button or automatically on
+     * the first launch, and then reused, so it is added to mainLayout only once.
      */
     private GuideView guideView = null;
+
+    /**
+     * Private preferences file and key that remember whether the guide has already been shown
+     * once on this install.
+     */
+    private static final String PREFS_NAME = "MainActivityPrefs";
+    private static final String PREF_GUIDE_SHOWN = "guideShown";
 
     //main button width
     private int buttonWidth = 170;
@@ -310,6 +318,8 @@
         //  guide
         guideButton=new MainButton(this,"App"+File.separator+"mainButton"+File.separator+"guide.png","操作指引");
         guideButton.setLayoutParams(bookStoreButtonLP);
+        buttonsBar.addView(guideButton);
+        guideButton.setOnClickListener(guideClickEvent);
 
         //  logout
         logoutButton=new MainButton(this,"App"+File.separator+"mainButton"+File.separator+"login.png", Utility.getString("login","登入"));
@@ -334,6 +344,9 @@
         // The store listener is called directly so the store page is the start page; it ignores
         // its View argument, so null is acceptable here.
         bookStoreClickEvent.onClick(null);
+        // On the first launch after install the guide opens once over the start page; it is added
+        // after the web view, so it sits on top of it.
+        showGuideOnFirstLaunch();
 
         //取得新消息通知
         new Thread(new Runnable() {
@@ -388,18 +401,34 @@
     };
     private View.OnClickListener guideClickEvent = new View.OnClickListener() {
         public void onClick(View v) {
-            // The guide is built once with a single image from the assets and added to mainLayout;
-            // later clicks only call show() again.
-            if (guideView == null) {
-                guideView = new GuideView(mainActivity);
-                List<String> lst = new ArrayList<String>();
-                lst.add("App" + File.separator + "guide" + File.separator + "main" + File.separator + "01.jpg");
-                guideView.setImageList(lst);
-                mainLayout.addView(guideView);
-            }
-            guideView.show();
+            showGuide();
         }
     };
+
+    //顯示操作指引
+    private void showGuide(){
+        // The guide is built once with a single image from the assets and added to mainLayout;
+        // later calls only call show() again.
+        if (guideView == null) {
+            guideView = new GuideView(mainActivity);
+            List<String> lst = new ArrayList<String>();
+            lst.add("App" + File.separator + "guide" + File.separator + "main" + File.separator + "01.jpg");
+            guideView.setImageList(lst);
+            mainLayout.addView(guideView);
+        }
+        guideView.show();
+    }
+
+    //首次啟動時顯示操作指引
+    private void showGuideOnFirstLaunch(){
+        // The flag is kept in private preferences so it survives restarts; it is set as soon as
+        // the guide is shown, so later launches go straight to the store page.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.getBoolean(PREF_GUIDE_SHOWN, false)) {
+            showGuide();
+            prefs.edit().putBoolean(PREF_GUIDE_SHOWN, true).apply();
+        }
+    }
     private View.OnClickListener logoutClickEvent = new View.OnClickListener() {
         public void onClick(View v) {
             // Logging out loads the sign-out anchor directly, bypassing loadWebPage's v=m
